A bearoff position can end up holding negative checker counts, and nothing stops it. The six-count constructor only checks the total, so something like 2, -1, 0, 0, 0, 0 is accepted. setPoint takes any value. applyMove takes a checker from an empty point without complaint, and a move that fails part way leaves the position half applied. nextPosition on an empty position puts -1 on point 6. countSequences then ranks these states into indexes that belong to real positions, so values get silently mixed. Every position should keep each count non-negative. Operations that cannot respect this should refuse and leave the position unchanged.

The ranking scheme in countSequences assumes every count is non-negative and the total is at most 15. It repeatedly takes the lowest occupied point and adds BINOMIAL[menLeft][point]. Today several entry points break that assumption, and the ranking does not notice. It just produces a number that belongs to some other position. Because the evaluator uses these ranks and hash codes as table indexes, a corrupt position does not crash. It quietly reads or writes the wrong entry, which is worse.

The first hole is validation. isValid only sums the six counts and checks that the sum lies in 1..15. The comment in the constructor even says that negative counts pass as long as the sum stays in range. Take the constructor call with 2, -1, 0, 0, 0, 0. The total is 1, so it is accepted. countSequences then has menLeft = 1. takeLowestPoint finds points[0] = 2, which is non-zero, and returns index 0. The rank comes out as BINOMIAL[0][0] = 0, exactly the rank of {1,0,0,0,0,0}. Two different arrays map to one slot. After the change isValid also rejects any negative count, so this constructor call throws the same BebopException the constructor already uses for a bad total.

setFromString cannot produce a negative count, because every character maps to 0..15. It is covered by the stricter isValid anyway, and its behaviour for every string it accepts today is unchanged. setPoint is the other direct setter, and it has no check at all. It is void and declares no exception. Adding a checked BebopException would break the evaluator's existing call, so it throws an IllegalArgumentException for a negative count instead. The only existing caller passes FastMath.abs of a value, so it can trip this only if that value is Integer.MIN_VALUE. I leave setPoint alone about the upper bound. It is used to fill points one at a time, and the total only means something once all six are set. Checking the total there would reject legitimate intermediate states.

The second hole is applyMove. It decrements points[from] without looking at whether that point holds a checker, so a move that does not fit the position drives a count to -1. Worse, the whole body sits in a try block that catches ArrayIndexOutOfBoundsException. Suppose a move has a good first step and a second step with a target of 8, or a from of 9. The first step's decrement and increment are already done when the exception hits. The catch only logs, so the position is left half moved. The caller then hashes and ranks it as if it were the result of the move.

There are two ways to fix this. One is to pre-validate every step against the current counts and then apply. That is wrong for moves where a later step starts on a point that an earlier step just filled, like 5/4 followed by 4/3. Checking against the original counts would reject a legal move. The other way is to play all steps on a scratch copy of the six counts, check occupancy against the scratch copy as each step happens, and copy the result back only when every step succeeded. I take the scratch copy. It keeps the existing step semantics exactly: from values of 0 or less end the steps, and a to of 0 bears off. A refused move then leaves the position as it was.

Within that, the special-move check on mv.red moves to the front and returns early, with its log message unchanged. The ArrayIndexOutOfBoundsException catch stays. It still covers from or to values outside 1..6, and it keeps the same log text, but it now returns before anything is written back. A step starting on an empty point gets its own log.error naming the point and the move, and also returns without touching the position. For any move that fits, the final counts are identical to today's, so the evaluator's copyFrom, applyMove, hashCode and countSequences sequence gets the same indexes as before.

A quick example of the difference: start from {1,0,0,0,0,0} and apply a move whose first step is from 2 to 0. Today points[1] becomes -1 and the position reads {1,-1,0,0,0,0}. The total is 0, so countSequences returns -1 and the caller treats it as a finished bearoff. That is plainly wrong. With the scratch copy, result[1] is 0 when the step starts. The move is refused and logged, and the position stays {1,0,0,0,0,0}.

The third hole is nextPosition. Its loop looks for the highest occupied point above slot 0. If none is found, it checks points[0] == 1 to detect the first position. Otherwise it assumes only slot 0 is occupied with at least two men and sets points[5] = points[0] - 1. On an empty position points[0] is 0. So it sets points[5] to -1, leaves points[0] at 0, and returns 0 as if it had stepped to a valid predecessor. An empty position has no predecessor in this order. The fix returns -1 for it and leaves it untouched. I keep that check separate from the existing points[0] == 1 branch so the verbose "first position reached" log is not printed for a position that is not the first one. The javadoc's description of the -1 result is widened to mention the empty case.

previousPosition and generateMoves only ever move or remove checkers from points they have checked are occupied, or they start from the empty position. They need no change for this. takeLowestPoint already throws when nothing is left.

Finally, countSequences should not trust its input blindly, since setPoint can still set a single point above 15, and the rank table has only 15 rows. A total over 15 today fails with an ArrayIndexOutOfBoundsException out of the BINOMIAL lookup. A negative count gives a silently wrong rank, as shown above. After the existing empty check, which still returns -1, it now runs isValid on the work copy and throws a BebopException with the usual not_valid_distrib message if that fails. The method already declares BebopException, so callers handle it already. The empty case keeps returning -1, which the evaluator relies on to detect a finished bearoff, so the validity check must come after that early return.

Visible behaviour changes for callers are therefore these. The constructor and setFromString reject arrays containing negative counts. setPoint throws IllegalArgumentException for a negative value. applyMove leaves the position unchanged, and logs, for any move that does not fit instead of half applying it or driving a count negative. nextPosition returns -1 on an empty position. countSequences throws BebopException instead of returning a bogus rank or an array index error for an invalid non-empty position. For every valid position and fitting move, results are unchanged.

The constructor comment claiming that negative counts pass becomes false, so it is rewritten to say that both negative counts and bad totals are rejected. The isValid javadoc gains the per-point condition. The toKey comment about counts of 16 or more still holds, since setPoint does not cap a single point, so I leave it.

Tests should pin down several cases. new BebopPosition(2, -1, 0, 0, 0, 0) throws. setPoint(2, -1) throws IllegalArgumentException. Applying a move from an empty point leaves toKey() unchanged. Applying a two-step move whose second step has an out-of-range target leaves the position exactly as before, not with the first step done. nextPosition on a fresh BebopPosition returns -1 and keeps toKey() at "000000". A multi-step move where a later step starts on a point filled by an earlier step still applies correctly. The existing expectedThrows test is unaffected.

@@ -73,7 +73,7 @@
     points[3] = point4;
     points[4] = point5;
     points[5] = point6;
-    // Only the total is checked here, so negative counts pass as long as the sum stays in 1..15.
+    // isValid rejects a negative count on any point as well as a total outside 1..15.
     if(!isValid())
     {
       throw new BebopException(toKey() + bundle.getString("not_valid_distrib"));
@@ -128,9 +128,16 @@
 
   /**
    * sets a points value
+   * @throws IllegalArgumentException if <code>points</code> is negative
    */
   public void setPoint(int index, int points)
   {
+    // Only the sign is checked here; the total is meaningful only once all six points are set.
+    if(points < 0)
+    {
+      throw new IllegalArgumentException("negative checker count " + points +
+          " for point " + index);
+    }
     this.points[index - 1] = points;
   }
 
@@ -153,10 +160,18 @@
 
 
   /**
-   * @returns true if the position holds between 1 and 15 checkers
+   * @returns true if no point holds a negative count and the position holds
+   *          between 1 and 15 checkers
    */
   public boolean isValid()
   {
+    for(int i = 0; i < 6; i++)
+    {
+      if(points[i] < 0)
+      {
+        return false;
+      }
+    }
     int men = totalCheckers();
     return men > 0 && men < 16;
   }
@@ -246,39 +261,54 @@
    */
   void applyMove(Move mv)
   {
+    if(mv.red < 1 || mv.red > 6)
+    {
+      log.error("Can't apply a special move to a Bebop-position:" + mv);
+      return;
+    }
+    // The steps are played on a scratch copy, so a move that does not fit leaves this position as
+    // it was instead of half applied.
+    int[] result = new int[6];
+    for(int i = 0; i < 6; i++)
+    {
+      result[i] = points[i];
+    }
     try
     {
-      if(mv.red >= 1 && mv.red <= 6)
-      {
-        int to;
-        for(int i = 0; i < 4; i++)
+      int to;
+      for(int i = 0; i < 4; i++)
+      {
+        // Move points are 1-based; a from value of 0 or less marks the end of the used steps.
+        int from = mv.from[i] - 1;
+        if(from < 0)
         {
-          // Move points are 1-based; a from value of 0 or less marks the end of the used steps.
-          int from = mv.from[i] - 1;
-          if(from >= 0)
-          {
-            points[from]--;
-            to = mv.to[i] - 1;
-            // A target of 0 means the checker is borne off, so no point is incremented.
-            if(mv.to[i] != 0)
-            {
-              points[to]++;
-            }
-          }
-          else
-          {
-            break;
-          }
+          break;
         }
-      }
-      else
-      {
-        log.error("Can't apply a special move to a Bebop-position:" + mv);
+        // A step may only start on a point that holds a checker at that moment, which includes
+        // one moved there by an earlier step.
+        if(result[from] <= 0)
+        {
+          log.error("apply: no checker on point " + mv.from[i] + " for mv =" +
+              mv.toString());
+          return;
+        }
+        result[from]--;
+        to = mv.to[i] - 1;
+        // A target of 0 means the checker is borne off, so no point is incremented.
+        if(mv.to[i] != 0)
+        {
+          result[to]++;
+        }
       }
     }
     catch(ArrayIndexOutOfBoundsException ex)
     {
       log.error("apply: mv =" + mv.toString(), ex);
+      return;
+    }
+    for(int i = 0; i < 6; i++)
+    {
+      points[i] = result[i];
     }
   }
 
@@ -319,6 +349,12 @@
     {
       return -1;
     }
+    // A negative count would rank as some other position, and more than 15 men would index past
+    // BINOMIAL.
+    if(!workPosition.isValid())
+    {
+      throw new BebopException(toKey() + bundle.getString("not_valid_distrib"));
+    }
     // Each checker, lowest first, adds BINOMIAL[men still left after it][its point]; {1,0,0,0,0,0}
     // gives 0 and {0,1,0,0,0,0} gives 1.
     while(menLeft-- > 0)
@@ -333,7 +369,8 @@
    * changes the blots of this position to the next possible blot (by the
    * distribution).
    * @return  0 if the position was changed
-   *         -1 if the position {1, 0, 0, 0, 0, 0} was reached
+   *         -1 if the position {1, 0, 0, 0, 0, 0} was reached or the position
+   *            is empty; the position is then left unchanged
    */
   public int nextPosition()
   {
@@ -349,6 +386,11 @@
         points[--i]++;
         return 0;
       }
+    }
+    // An empty position has no predecessor; without this check point 6 would be set to -1.
+    if(points[0] == 0)
+    {
+      return -1;
     }
     if(points[0] == 1)
     {
